A cron field token can list its values, but it cannot answer the questions a scheduler asks. Nothing tells whether a given minute or hour is allowed, or which allowed value comes next after a given one. Callers must take the skipped array and scan it themselves. That array is in insertion order and may hold duplicates, so a naive scan gives wrong answers for fields like "5,1" or "1,3,5,7/2". The token should answer these lookups itself, in ascending value order, with skip applied, and expose its bounds so callers can wrap around.

Today the token holds the values of one field in a raw list, `tokens`, in the order they were added. The parser calls `setSkip` and fills it with `add(Integer)`, `add(Integer, Integer)` or `addAll()`. The only filtered view is `get()`. It walks the list in steps of `skip` over positions, not over values, and returns an `Integer[]`. `toString()` joins that same array with commas. `getTokens()` hands out the live list with skip not applied. That is all the class offers for reading values back.

A cron field exists to be matched against a clock. Computing a next fire time needs two questions per field. Is this value allowed? If not, what is the smallest allowed value at or above it, and if there is none, where does the field start again? The token answers neither. Every caller must pull `get()`, which builds a fresh list and array, and loop over it by hand.

Doing that by hand is easy to get wrong, because the array is neither sorted nor unique. The comment in `get()` already gives two cases. "1,3,5,7/2" yields 1,5, and "5,1/2" yields 5. Nothing in `add(Integer)` stops the same value going in twice, so "1,1,2" stores three entries. A caller who scans for "the first value not below x" and stops at the first hit gets the right answer only if the values happen to be ascending. For "10,2" and x = 1 such a scan returns 10, but the smallest allowed value is 2.

I want the token to offer a small set of lookups that always work on the skipped view, sorted ascending and with duplicates folded away. These are `contains(int)`, `first()`, `last()`, `next(int)` and `previous(int)`. `next` gives the smallest allowed value that is equal to or greater than the argument. `previous` gives the largest that is equal to or smaller. A scheduler also needs to know the field's range to wrap around, and `min` and `max` are private finals with no way to read them. So `getMin()` and `getMax()` belong to the same task.

For the ordering I use a private helper that copies `get()` into a `java.util.TreeSet` and returns it as a `SortedSet`. The tree sorts and de-duplicates in one step. Its `tailSet` and `headSet` give `next` and `previous` directly, and `first()` and `last()` on the set give the bounds. The file uses raw collections throughout, with no generics, `new Integer(...)` and `StringBuffer`. The helper and the lookups keep that style, with raw `SortedSet` and casts to `Integer`, so they match the code around them.

One option is to sort `tokens` itself when values are added. I reject it because skip is defined over insertion positions. Sorting the stored list would change what `get()` and `toString()` return for inputs like "5,1/2", and `getTokens()` exposes that list directly. Another option is to keep a second sorted collection in step with `tokens`. That breaks the moment a caller edits the list through `getTokens()`, and it would also have to be rebuilt whenever `setSkip` is called. Deriving the sorted view from `get()` on every lookup is always consistent with what `toString()` prints. Fields hold a few dozen values at most, so the cost is negligible. I do not add any caching.

For "no such value", the lookups return `null` rather than throwing or using a sentinel like -1. The class already speaks in `Integer`. A missing next value is a normal outcome that the caller handles by wrapping to `first()`, not an error, so a `DevonException` would be wrong here. `first()` and `last()` also return `null` when nothing was added, so an empty token never throws from these methods.

`previous(int)` has one trap. `headSet` is exclusive, so it needs `value + 1`, which overflows at `Integer.MAX_VALUE`. Every stored value passed the `min <= token && token <= max` check in `add(Integer)`, so nothing exceeds `max`. When `value >= max`, the answer is simply `last()`, and that check comes before the `+ 1`. `next` has no such issue, because `tailSet` is inclusive and takes the value as it is.

Take "*/6" with bounds 0 and 23. `addAll()` stores 0 through 23 and the skip of 6 makes `get()` return 0,6,12,18. Today a caller asking about hour 7 has to loop over that array. With the new lines, `contains(7)` is false and `contains(6)` is true. `next(7)` is 12, `next(12)` is 12, and `next(19)` is `null`, which tells the caller to wrap to `first()`, which is 0. `previous(19)` is 18, and `previous(30)` goes through the `value >= max` branch and gives 18. `getMin()` and `getMax()` report 0 and 23. The parser's behaviour for this input is unchanged: `isAsterisk()` is still true, `toString()` still gives "0,6,12,18", and `getTokens()` still has 24 entries.

Take "5,1/2". `get()` gives just 5, because position 1, which holds the 1, is skipped. The new lookups agree with that. `contains(1)` is false, `first()` and `last()` are 5, `next(0)` is 5, and `previous(4)` is `null`. For "1,3,5,7/2" the view is 1,5, so `next(2)` is 5 and `contains(3)` is false. In every case the lookups match exactly the values `toString()` prints, only in ascending order.

Nothing existing changes. `add`, `addAll`, `get`, `toString`, `getTokens`, `isAsterisk` and `setSkip` keep their code and their results. The only text I touch is a line in the comment inside `get()`, noting that the lookups sort and de-duplicate this view. I also extend the class javadoc to say the token answers lookups in ascending order. The `java.util` imports grow by `SortedSet` and `TreeSet`. A skip of zero or less is still not checked. With zero, `get()` loops forever, and so would every lookup that goes through it. That is a separate problem in `setSkip` and I leave it for its own change.

Tests should pin down the behaviours that make this worth having. Lookups follow value order, not insertion order: "10,2" must give `first()` of 2 and `next(3)` of 10. Skip is respected: "*/6" must give `contains(7)` false and `next(7)` of 12. Duplicates are harmless: "1,1,2" must give `next(2)` of 2 and `previous(1)` of 1. The boundary cases need checks too. These are `next` past the last value returning `null`, `previous` below the first returning `null`, `previous(Integer.MAX_VALUE)` returning `last()` without overflow, and an empty token returning `null` from all four. The existing assertions on "*/6" should stay as they are, next to the new ones.

@@ -5,9 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A token holding the values of one field of a cron expression.
+ * Besides listing its values, the token answers lookups such as whether a value is allowed or
+ * which allowed value comes next. These lookups work in ascending value order on the skipped view.
  */
 public class LToken {
 
@@ -46,6 +50,24 @@
         // Both bounds are inclusive and apply to every value added.
         this.min = min;
         this.max = max;
+    }
+
+    /**
+     * Returns the minimum value.
+     *
+     * @return The minimum value
+     */
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Returns the maximum value.
+     *
+     * @return The maximum value
+     */
+    public int getMax() {
+        return max;
     }
 
     /**
@@ -106,6 +128,16 @@
      */
     public boolean isAsterisk() {
         return isAsterisk;
+    }
+
+    /**
+     * Checks if a value is allowed by this token. The "skip" interval is taken into account.
+     *
+     * @param value The value to be checked
+     * @return 'true' if the value is allowed. Otherwise, 'false'.
+     */
+    public boolean contains(int value) {
+        return getSorted().contains(new Integer(value));
     }
 
     /**
@@ -132,12 +164,59 @@
         List rtn = new ArrayList();
         int size = tokens.size();
         // skip steps over list positions in insertion order, not over values. "1,3,5,7/2" yields
-        // 1,5, and "5,1/2" yields 5.
+        // 1,5, and "5,1/2" yields 5. The lookup methods sort and de-duplicate this view, so they
+        // never see a value that is skipped here.
         for (int inx = 0; inx < size; inx += skip) {
             rtn.add(tokens.get(inx));
         }
 
         return (Integer[]) rtn.toArray(new Integer[0]);
+    }
+
+    /**
+     * Returns the smallest allowed value. The "skip" interval is taken into account.
+     *
+     * @return The smallest allowed value, or null if nothing was added.
+     */
+    public Integer first() {
+        SortedSet sorted = getSorted();
+        return sorted.isEmpty() ? null : (Integer) sorted.first();
+    }
+
+    /**
+     * Returns the largest allowed value. The "skip" interval is taken into account.
+     *
+     * @return The largest allowed value, or null if nothing was added.
+     */
+    public Integer last() {
+        SortedSet sorted = getSorted();
+        return sorted.isEmpty() ? null : (Integer) sorted.last();
+    }
+
+    /**
+     * Returns the smallest allowed value that is equal to or greater than the given value.
+     *
+     * @param value The value to start from
+     * @return The next allowed value, or null if there is none up to the maximum.
+     */
+    public Integer next(int value) {
+        SortedSet tail = getSorted().tailSet(new Integer(value));
+        return tail.isEmpty() ? null : (Integer) tail.first();
+    }
+
+    /**
+     * Returns the largest allowed value that is equal to or smaller than the given value.
+     *
+     * @param value The value to start from
+     * @return The previous allowed value, or null if there is none down to the minimum.
+     */
+    public Integer previous(int value) {
+        // Every stored value is at most max, so this also keeps value + 1 from overflowing.
+        if (value >= max) {
+            return last();
+        }
+        SortedSet head = getSorted().headSet(new Integer(value + 1));
+        return head.isEmpty() ? null : (Integer) head.last();
     }
 
     /**
@@ -151,4 +230,19 @@
         return tokens;
     }
 
+    /**
+     * Returns the values of the skipped view in ascending order without duplicates.
+     *
+     * @return The sorted set of values.
+     */
+    private SortedSet getSorted() {
+        SortedSet sorted = new TreeSet();
+        Integer[] list = get();
+        for (int inx = 0; inx < list.length; inx++) {
+            sorted.add(list[inx]);
+        }
+
+        return sorted;
+    }
+
 }
